Whenever the whole app comes back to the foreground and a fresh app-open ad is cached, the ad is shown, however recently the last one was. A user who switches to another app and back several times in a few minutes sees a full-screen ad almost every time.

I'd like an optional minimum time between ads shown on returning to the foreground, set with `setMinForegroundAdIntervalMillis`. The default must keep today's behaviour. Explicit requests from a screen that waits for the ad flow to finish should not be held back by this limit.

Right now `onMoveToForeground` calls `appOpenAdManager.showAdIfAvailable(currentActivity)` on every process-level ON_START with no condition. Inside the manager, the only gates before `appOpenAd.show(activity)` are `isShowingAd` and `isAdAvailable()`. `isAdAvailable()` only asks whether an ad exists and is younger than four hours. Nothing looks at when the previous ad was on screen.

The dismissal path clears `appOpenAd` and immediately calls `loadAd(activity)`, so a new ad is usually ready soon after. The next trip to the foreground therefore shows another one. That pacing comes entirely from how fast the ad network loads ads. Nothing the app decides limits it.

I want to add a minimum interval, kept in `AppOpenAdManager` as `minForegroundIntervalMillis`, next to a new `lastShowTime` stamp. The stamp is written in `onAdShowedFullScreenContent`, because that is the moment an ad really appeared. I considered stamping it where `isShowingAd` is raised, but then an ad that goes on to fail in `onAdFailedToShowFullScreenContent` would still start the cooldown, and the user would be spared an ad they never saw. Stamping on dismissal would measure from the end of the ad rather than its start, which is harder to explain. A new helper, `isInForegroundCooldown()`, returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed wall-clock time with the interval, the same way `wasLoadTimeLessThanNHoursAgo` does.

The check belongs in `onMoveToForeground`, not inside the manager's `showAdIfAvailable`. The public `showAdIfAvailable(activity, listener)` is used by callers that wait on the listener, for instance a test that counts completions. A splash-style caller asks for an ad on purpose, and its contract about when the listener runs is documented above it. Putting the cap in the shared method would quietly change that contract. Keeping it on the foreground path limits exactly the automatic ads the task is about.

When the foreground event falls inside the cooldown, I skip the show but still call `loadAd(currentActivity)`. After a normal dismissal a load is already running or finished, and `loadAd` returns early on `isLoadingAd || isAdAvailable()`, so the call costs nothing. If the reload after the last ad failed, `onAdFailedToLoad` only resets the flag, and nothing retries until a later show request. Without this call, a user returning several times during the cooldown would never trigger a new load. If an ad is still on screen at that moment, `appOpenAd` is non-null and normally fresh, so `loadAd` returns at once, just as the old path returned early on `isShowingAd`. The outer class already reads the manager's private `isShowingAd`, so calling its private `loadAd` and `isInForegroundCooldown` and reading `LOG_TAG` from the outer class is the same kind of access.

The public setter is `setMinForegroundAdIntervalMillis(long)` on the application, because the manager itself is not reachable from outside. It rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and with the less-than comparison it would simply act as 0, which could hide a caller bug. The default field value is 0, so an app that never calls the setter behaves exactly as today. The setter relies on `appOpenAdManager` being built in `onCreate`, which holds for any call made from an activity.

An example with a 30-minute interval, that is 1,800,000 ms: an ad appears at time T, and the user comes back at T plus 10 minutes. Today, if the reload has finished, a second ad shows. With the interval set, 600,000 ms is below 1,800,000, so nothing is shown and `loadAd` is at most a no-op. At T plus 40 minutes, 2,400,000 ms is not below the limit, so the fresh ad shows and `lastShowTime` moves forward. With the interval left at 0, both returns show an ad, as they do now.

A test should cover several cases. With the default, consecutive foreground events still show ads. With an interval set, a foreground event right after an ad appeared shows nothing, and one after the interval does. An ad that fails to show does not start the cooldown. The explicit `showAdIfAvailable` with a listener still shows an ad and calls the listener even inside the cooldown. A negative value passed to the setter throws.

@@ -90,6 +90,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // Within the configured interval after the last ad appeared, nothing is shown; a load is
+        // still requested so a fresh ad is ready once the interval has passed.
+        if (appOpenAdManager.isInForegroundCooldown()) {
+            Log.d(AppOpenAdManager.LOG_TAG, "Skipping app open ad, one was shown too recently.");
+            appOpenAdManager.loadAd(currentActivity);
+            return;
+        }
         // Uses the overload with an empty listener; currentActivity is whichever activity last
         // started outside an ad.
         appOpenAdManager.showAdIfAvailable(currentActivity);
@@ -106,6 +113,18 @@
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
+    /**
+     * Sets the minimum time between two app-open ads shown on returning to the foreground. The
+     * default 0 shows one on every return while a fresh ad is cached. Explicit showAdIfAvailable
+     * calls with a listener are not limited by it.
+     */
+    public void setMinForegroundAdIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        appOpenAdManager.minForegroundIntervalMillis = intervalMillis;
+    }
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
@@ -135,6 +154,17 @@
          * alone, because appOpenAd is null until a load succeeds.
          */
         private long loadTime = 0;
+
+        /**
+         * Minimum milliseconds between ads shown on returning to the foreground; 0 disables the
+         * limit.
+         */
+        private long minForegroundIntervalMillis = 0;
+
+        /**
+         * Wall-clock milliseconds when an ad last appeared on screen; 0 until the first one does.
+         */
+        private long lastShowTime = 0;
 
         private void showAdIfAvailable(@NonNull final Activity activity) {
             showAdIfAvailable(
@@ -193,6 +223,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Stamped only once the ad is really on screen, so a failed show
+                            // does not start the foreground interval.
+                            lastShowTime = (new Date()).getTime();
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                         }
                     });
@@ -200,6 +233,14 @@
             // instead of showing a second time.
             isShowingAd = true;
             appOpenAd.show(activity);
+        }
+
+        private boolean isInForegroundCooldown() {
+            if (minForegroundIntervalMillis == 0 || lastShowTime == 0) {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            return sinceLastShow < minForegroundIntervalMillis;
         }
 
         private boolean isAdAvailable() {
